The Glide cache helper repeats itself in several places. Both cache-clearing paths do their own main-thread check, and each looks up the Glide instance again, sometimes inside a lambda. The size formatter repeats the same divide-then-compare step once for each unit. The folder walk decides "file or directory" in two places. This makes the class harder to read and easy to get out of step when one branch is touched. The class should be simplified without changing anything the settings screen sees: the same size strings, and the same clearing behaviour on and off the main thread.

Today `clearImageAllCache` hands the raw `Context` to two private helpers. Each helper compares `Looper.myLooper()` with `Looper.getMainLooper()` itself and then calls `Glide.get(context)` in both of its branches. That is four lookups of the same singleton and two copies of the thread test. The memory path also captures the context in a lambda only so it can resolve Glide again on the main thread. Nothing depends on that late lookup, because the disk path already resolves Glide on the calling thread when it is off the main thread. The settings screen only ever calls `clearImageAllCache`, `getCacheSize` and `getInstance`, so the private helpers can change their parameters.

For the threading part, I resolve `Glide glide = Glide.get(context)` once in `clearImageAllCache` and pass that instance down. I also pull the looper comparison into a small static `isMainThread()`. The helpers then use method references, `glide::clearMemory` and `glide::clearDiskCache`, instead of lambdas. I keep the two helpers separate rather than folding everything into one generic "run on the right thread" method. The rules really are opposite: memory must be cleared on the main thread and may be posted without waiting, while disk must be cleared off it and has to be joined. A shared abstraction would hide that asymmetry, and the comments that explain it would lose their place. The behaviour stays the same. On the main thread, memory is cleared inline and a worker thread clears the disk, with a join and the same interrupt handling. Off the main thread, memory clearing is posted to a main-looper `Handler` and disk clearing runs inline. So the Javadoc promise that the method returns once the disk cache is empty still holds.

`getFormatSize` computes `kiloByte`, `megaByte` and `gigaByte` one after another, each with its own `< 1` test and suffix. I replace the cascade with a `UNITS` array of "KB", "MB", "GB" and a loop. The loop keeps dividing by 1024 while the next quotient is at least 1 and a larger unit remains. The byte case stays a separate early return because it is formatted differently: it concatenates the raw double without `scale`, which is what gives "512.0Byte". The loop performs the same divisions in the same order as the old code, so the doubles reaching `scale` are bit-identical.

Some examples:
- 512 bytes: `size / 1024` is 0.5, so both versions return "512.0Byte".
- 1536 bytes: kilobytes are 1.5, and 1.5 / 1024 is below 1. Both versions stop at "KB" and give "1.50KB".
- 2 199 023 255 552 bytes: the old code reaches a `gigaByte` of 2048 and returns "2048.00GB". The new loop also reaches 2048, then stops because no unit follows "GB", so it returns the same "2048.00GB". There is no accidental "TB" and no index overflow.

The loop guard must test `unit < UNITS.length - 1` before dividing further. Otherwise very large sizes would run past the array.

`getFolderSize` asks `listFiles()` for the current node, and inside the loop asks `isDirectory()` again for every child. Recursing on every child lets the `files == null` branch handle leaves. A regular file returns its length. An unreadable directory returns 0, as it does today, because `isDirectory()` sent it into the recursion and the recursion hit the same null branch. The one difference is a child that is neither a directory nor a regular file, such as a socket or device node. The old code added `f.length()` for it; the new code adds 0. Glide's disk cache holds only plain files and its journal, so the reported size does not change in practice. There is a small cost: each cached file now also gets a `listFiles()` call that fails. That is a cheap failed directory open, and this method only runs when the settings screen shows the size.

Nothing outside these methods needs to change. `getCacheSize` still guards a null photo cache dir and passes the long to `getFormatSize`, and the settings screen keeps receiving the same strings. The new `UNITS` constant is private and static, next to the singleton field.

A unit test for `getFormatSize` should pin the boundaries: 1023 gives "1023.0Byte", 1024 gives "1.00KB", 1048576 gives "1.00MB", 1073741824 gives "1.00GB", and a value of several terabytes stays in "GB". For `getFolderSize`, a temporary directory with nested folders and files of known lengths should sum correctly, and a plain file passed directly should return its own length. The threading paths need an instrumented test. Calling `clearImageAllCache` from both the main thread and a background thread should leave the photo cache folder empty by the time `getCacheSize` runs right after it.

@@ -16,6 +16,8 @@
 public class GlideCatchUtil {
 
     private static GlideCatchUtil instance;
+
+    private static final String[] UNITS = {"KB", "MB", "GB"};
 
     public static synchronized GlideCatchUtil getInstance() {
         if (instance == null) {
@@ -37,23 +39,28 @@
      * after shows the cleared state.
      */
     public void clearImageAllCache(Context context) {
-        clearImageMemoryCache(context);
-        clearImageDiskCache(context);
+        Glide glide = Glide.get(context);
+        clearImageMemoryCache(glide);
+        clearImageDiskCache(glide);
     }
 
-    private void clearImageMemoryCache(Context context) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void clearImageMemoryCache(Glide glide) {
         // Glide clears memory on the main thread only.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context).clearMemory();
+        if (isMainThread()) {
+            glide.clearMemory();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> Glide.get(context).clearMemory());
+            new Handler(Looper.getMainLooper()).post(glide::clearMemory);
         }
     }
 
-    private void clearImageDiskCache(Context context) {
+    private void clearImageDiskCache(Glide glide) {
         // Glide clears the disk cache off the main thread only; the caller waits for it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Thread thread = new Thread(() -> Glide.get(context).clearDiskCache());
+        if (isMainThread()) {
+            Thread thread = new Thread(glide::clearDiskCache);
             thread.start();
             try {
                 thread.join();
@@ -61,36 +68,33 @@
                 Thread.currentThread().interrupt();
             }
         } else {
-            Glide.get(context).clearDiskCache();
+            glide.clearDiskCache();
         }
     }
 
     private long getFolderSize(File file) {
-        long size = 0;
         File[] files = file.listFiles();
         if (files == null) {
             return file.isFile() ? file.length() : 0;
         }
+        long size = 0;
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            size += getFolderSize(f);
         }
         return size;
     }
 
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        return scale(gigaByte) + "GB";
+        return scale(value) + UNITS[unit];
     }
 
     private static String scale(double value) {
